With decoding switched on, only a response whose Content-Encoding is the single word gzip gets unpacked. Bodies sent as deflate or x-gzip, or under several codings such as "deflate, gzip", reach callers still compressed. When the codings are spread over several header lines, a body can even be half unpacked yet labelled identity. Handle gzip, x-gzip and zlib-format deflate, alone or combined, the way plain gzip is handled today, ignoring identity entries. If any other coding is involved, return the response exactly as received, so that the label always matches the bytes.

The decoding branch asks the headers for one Content-Encoding value and compares it as a whole with "gzip", ignoring case. On a match the body source goes into one GzipSource, and the response is rebuilt as identity. That treats the header as a single word, while HTTP defines it as a list: the codings in the order the server applied them, separated by commas and possibly spread over several header lines.

Two kinds of trouble follow. With the single line "deflate, gzip" the comparison is false, so the caller receives bytes compressed twice. With two lines, deflate and then gzip, the lookup by name yields only the last value, so the comparison is true. One gzip layer comes off, removeHeader drops both lines, and the response says identity over bytes that are still deflated. The second case is worse, because nothing left in the headers tells the caller what went wrong.

So I need the full list before deciding anything. I read every Content-Encoding line with values, split on commas, trim, and lower-case with a fixed locale, so the device language cannot affect the match. Empty tokens and identity are skipped, since neither stands for work to undo. The result keeps the order of application, which means the decoders have to be stacked starting from the end of the list. For "deflate, gzip" the list is [deflate, gzip]; the raw source goes into a GzipSource first and that result into an InflaterSource, and the caller reads plain content.

One choice is what to do when only some of the codings are known, as in "br, gzip". I could peel off the gzip layer and leave br in the header. That would hand callers a response in a state the server never sent, and it would alter a case which today passes through untouched. All or nothing is easier to rely on: either every coding is supported and the result is truly identity, or the response stays as it arrived. The same rule corrects br and gzip on two separate lines, where today the gzip layer is removed and the remaining br data is called identity.

The check for an empty list matters more than it seems. containsAll answers true for an empty argument, so without the isEmpty test a response with no Content-Encoding at all would be rebuilt and lose its Content-Length. With the test in place it is returned unchanged, just as a missing header leads to no match at present. A response labelled only identity ends up in the same path.

For deflate I use okio's InflaterSource with a default Inflater, which expects the zlib wrapper that HTTP specifies. Some servers send raw deflate data under that name, and such a body will fail when it is read. Telling the two apart means looking at the first bytes, and doing that inside the interceptor would wait for body data before the caller asks for any. I prefer to keep decoding lazy and accept that limit. An empty body labelled deflate also fails on reading, as one labelled gzip already does with GzipSource.

For existing users, a plain gzip response gives the list [gzip], one pass of the loop and the same single GzipSource as now. The EvmeVio loader installs the interceptor with 1, so it gains the wider decoding with no change on its side. The network module passes 0, which still means pass through. The comment on type and the description at the top speak only of gzip, so both need new wording.

Tests should pin down gzip alone, x-gzip, deflate, "deflate, gzip" on one line and the same pair on two lines, each read back to the original text with identity as the only Content-Encoding. "GZIP" in capitals and "gzip, identity" belong there too. On the other side, "br", "br, gzip" and a response without the header should come back as the very same Response object.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that forwards the request down the chain and, unless type is 0, rewrites
- * gzip-encoded responses. The response body's source is wrapped in a GzipSource, and the response
- * is rebuilt with Content-Encoding set to identity and no Content-Length.
+ * responses encoded with gzip, deflate or a combination of them. The response body's source is
+ * wrapped in one decoding source per content coding, and the response is rebuilt with
+ * Content-Encoding set to identity and no Content-Length.
  */
 package net.landevex;
 
@@ -16,10 +17,20 @@
 
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.Inflater;
+
 public final class GzipDecodingInterceptor implements Interceptor {
-    // 0 passes the response through, anything else decodes gzip bodies.
+    // The content codings that can be undone. x-gzip is an old name for gzip.
+    private static final List<String> DECODABLE = Arrays.asList("gzip", "x-gzip", "deflate");
+
+    // 0 passes the response through, anything else decodes gzip and deflate bodies.
     public final int type;
 
     public GzipDecodingInterceptor(int type) {
@@ -40,17 +51,21 @@
                 {
                     RealInterceptorChain realChain = (RealInterceptorChain) chain;
                     Response response = realChain.proceed((Request) realChain.request());
-                    // The match ignores case, and a missing header gives null, which does not
-                    // match.
-                    boolean isGzip = "gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"));
+                    List<String> codings = contentCodings(response);
                     ResponseBody body = response.body();
-                    // Responses that are not gzip, or that have no body, are returned exactly as
-                    // received.
-                    if (isGzip && body != null) {
-                        BufferedSource source = body.source();
-                        // Decoding is lazy: compressed bytes are inflated only as the caller reads
-                        // the new source.
-                        BufferedSource decoded = Okio.buffer(new GzipSource(source));
+                    // Responses with no coding, with any coding that is not decodable, or with no
+                    // body are returned exactly as received.
+                    if (!codings.isEmpty() && DECODABLE.containsAll(codings) && body != null) {
+                        BufferedSource decoded = body.source();
+                        // The coding applied last is undone first. Decoding is lazy: compressed
+                        // bytes are inflated only as the caller reads the new source.
+                        for (int i = codings.size() - 1; i >= 0; i--) {
+                            if (codings.get(i).equals("deflate")) {
+                                decoded = Okio.buffer(new InflaterSource(decoded, new Inflater()));
+                            } else {
+                                decoded = Okio.buffer(new GzipSource(decoded));
+                            }
+                        }
                         Response.Builder builder = response.newBuilder();
                         builder.removeHeader("Content-Encoding");
                         // Content-Length described the compressed bytes, so it is removed, and -1
@@ -64,4 +79,19 @@
                 }
         }
     }
+
+    // Lists the content codings in the order they were applied, in lower case and without identity.
+    // Several header lines count as one list, and a missing header gives an empty one.
+    private static List<String> contentCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers().values("Content-Encoding")) {
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (!coding.isEmpty() && !coding.equals("identity")) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
 }
